The camera capture location is named only after the current second. If a photo is taken twice within the same second, or a file with that name already exists in the Pictures folder, the camera gets the same path again and the earlier picture is overwritten. Each capture should get a file name that is not already taken, so no existing picture is ever lost.

Today getOutputMediaFileUri builds the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", prefixes "IMG_" and appends ".jpg" inside the public Pictures directory. It then hands that path straight to Uri.fromFile without checking it. The resolution is one second, so two captures in the same second produce the identical name. Other apps and restored backups also write IMG_-style names into that shared folder, so a clash with an existing file is possible too. The camera intent writes to whatever Uri it receives, which means the older picture is silently replaced.

The straightforward fix is to keep the timestamp name as the first choice and only alter it when that file already exists. I add a small private helper next to readFully that takes the directory, a prefix and a suffix. It starts with prefix + suffix and, while that file exists, tries prefix + "_1" + suffix, then "_2", and so on. I considered making the timestamp finer, for example by adding milliseconds. That changes the look of every name and still does not protect against files that other sources put into the shared folder. A counter only kicks in on a real collision, so normal names stay exactly as they are now. storeImage deliberately overwrites by server file name, because it refreshes a cached image, so I leave it alone.

Some examples. Suppose the clock reads 2024-01-05 10:15:02. If no IMG_20240105_101502.jpg exists, both the present and the new code return that path. If it already exists, the present code returns the same path again and the camera overwrites it. The new code returns IMG_20240105_101502_1.jpg. If that one exists as well, it returns IMG_20240105_101502_2.jpg.

There are some edge cases. The existence check is not atomic, and the camera only creates the file later. Two calls made back to back in the same second, before either picture is written, could still get the same name. That is the same as today, and EditProfileActivity probably requests one Uri per capture, so I accept it rather than create empty placeholder files. If mkdirs fails, exists() returns false and the first name is returned, which is also today's behaviour. The loop ends because the directory holds finitely many files. The method keeps its signature and still returns a file Uri, so the caller in EditProfileActivity compiles and behaves the same except on a collision. The Javadoc has to say the file is never an existing one.

A test should create IMG_<stamp>.jpg in a temporary directory and check that the helper returns the "_1" variant. It should then create that too and expect "_2". It should also check that an empty directory yields the plain name unchanged.

@@ -82,6 +82,20 @@
         return total;
     }
 
+    /**
+     * A file in dir named prefix + suffix, or prefix + "_1" + suffix, prefix + "_2" + suffix and
+     * so on when that name is already taken.
+     */
+    private static File getUnusedFile(File dir, String prefix, String suffix) {
+        File file = new File(dir, prefix + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
     public static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -108,12 +122,14 @@
     }
 
     /**
-     * A new file in the public Pictures folder for the camera to write to.
+     * A new file in the public Pictures folder for the camera to write to. The name is taken from
+     * the current time; when a file of that name already exists a counter is appended, so an
+     * existing picture is never overwritten.
      */
     public static Uri getOutputMediaFileUri() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return Uri.fromFile(new File(dir, "IMG_" + timeStamp + ".jpg"));
+        return Uri.fromFile(getUnusedFile(dir, "IMG_" + timeStamp, ".jpg"));
     }
 }
